The agio goods adapter cannot manage its own data. Loading another page, refreshing or dropping an item means the fragment has to change the shared list and then refresh the whole adapter by hand. That is clumsy, and it redraws rows that did not change. Row clicks also report the position a row had when it was bound, so any finer-grained update makes them point at the wrong item. A listener set after rows are bound is ignored too. The adapter should offer replace, append, remove and clear operations that notify precisely. Clicks should always report the row's current position.

Today the adapter holds a reference to the caller's list in its public field list and reads from it in onBindViewHolder and getItemCount. It cannot change that list itself. The fragment builds it with totallist, so paging or refreshing means the fragment mutates totallist and then calls some notify method on the adapter. The easiest choice is notifyDataSetChanged, which rebinds every visible row and throws away item animations, even when a page is only appended at the end.

The click handling shapes the rest of the design. In onBindViewHolder the adapter builds a new anonymous OnClickListener on every bind where mItemClickListener is set. It captures the final int position passed to the bind and forwards that number to mItemClickListener. That number is only right until the list changes without a full rebind.

Take a list of ten items where the row for index 3 is on screen. If index 0 is removed and the adapter is told with notifyItemRemoved(0), RecyclerView moves the remaining rows without binding them again. The row now shows the item at index 2, but its listener still sends 3, so the fragment opens the wrong product.

The listener is also checked only when a row is bound. If setOnItemClickListener is called after rows are already on screen, those rows get no handler until they happen to be rebound. The fragment sets the listener right after building the adapter, so this probably works today, but it breaks as soon as the order changes.

Both problems go away if the click listener is attached once, when the holder is created, and reads everything it needs at click time. ContentViewHolder is a non-static inner class, so its constructor can set a listener on itemView. That listener reads the outer mItemClickListener and calls getAdapterPosition() when the click happens. If the listener is null or the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout, the click is ignored. In the example above the click then reports 2. A listener set at any time reaches every row, including those already bound. The click block in onBindViewHolder goes away, and binding only fills the four views.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale number, but it still allocates a listener per bind and still misses a listener set later. Setting it once in the holder is simpler and covers both cases.

With clicks no longer tied to bind-time positions, the adapter can safely offer fine-grained updates. setData replaces the content and calls notifyDataSetChanged, since a full replacement has no cheaper correct notification. addData appends a page: it records start as list.size() and count as more.size() before the addAll, then calls notifyItemRangeInserted(start, count). For ten items and a page of five, that is notifyItemRangeInserted(10, 5), and the ten rows on screen are left alone. removeItem checks that the position lies in the range from 0 to list.size() minus one, removes the item and calls notifyItemRemoved(position). clear records the size, empties the list and calls notifyItemRangeRemoved(0, count). getItem returns list.get(position), so a click handler can turn the position it receives into a bean without reaching into the public field.

The list must stay shared, not copied. The fragment probably keeps using totallist for its own bookkeeping, and it may still change that list directly and notify the adapter itself. Copying in the constructor would quietly break that. So every new method works on the same list object, and the caller's reference always sees what the adapter shows. The comment on the list field and the header comment both need to say this. The header must also drop the claim that the caller always has to notify, and now describe clicks as reporting the current position.

There are a few edge cases. setData(list) with the adapter's own list must not clear it before copying, or it would wipe itself. So when the argument is the same object, setData only notifies. A null argument to setData is treated as an empty list. addData with null or an empty page returns early, because notifyItemRangeInserted with a count of 0 is pointless. Taking count before addAll also keeps the count right if someone passes the adapter's own list to addData, since the list grows during the call. removeItem with an out-of-range index does nothing, rather than throwing from list.remove and then sending a notification that RecyclerView would reject. clear on an empty list returns early for the same reason.

removeItem does not need notifyItemRangeChanged for the rows after the removed one. Nothing they show depends on their index: the price, volume and image come from the bean, and the click position is now read at click time. That is exactly why the click change has to come first.

For callers nothing breaks. The constructor, the ItemClickListener interface and setOnItemClickListener keep their signatures, and the fragment's current pattern of constructing the adapter with totallist and setting a listener still compiles and behaves as before. The only difference a caller notices is that onItemClick now gets the row's current adapter position, not the one it had when bound. Under a full notifyDataSetChanged refresh the two are always equal.

A test should fill the adapter with ten beans, call addData with five more and check that getItemCount returns 15 and the shared list has the same 15 entries. It should call removeItem(0), then click the holder that was at position 3 and check that onItemClick receives 2. It should set the listener after the holders exist and check that a click still reaches it. Finally, it should check that removeItem(-1), removeItem(size), addData(null) and clear() on an empty adapter leave the list unchanged and do not throw, and that setData with the adapter's own list keeps every item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CardContentBean records to RecyclerView rows inflated from the agioitem layout.
  * onCreateViewHolder inflates a row and caches its four views in a ContentViewHolder, and
- * onBindViewHolder fills them from the bean at the given position. The list is held by reference,
- * so after the caller changes it the adapter has to be notified. A listener set through
- * setOnItemClickListener receives the position of a clicked row.
+ * onBindViewHolder fills them from the bean at the given position. The list is held by reference
+ * and shared with the caller: setData, addData, removeItem and clear change it and send the
+ * matching notification, while a caller that changes the list directly still has to notify the
+ * adapter itself. A listener set through setOnItemClickListener, at any time, receives the current
+ * adapter position of a clicked row.
  */
 package com.example.shengqianseng.adapter;
 
@@ -28,7 +30,7 @@
 public class AgioContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //上下文环境
     public Context context;
-    //数据源
+    //数据源，与调用方共用同一个列表
     public List<CardContentBean> list;
     /**
      * Created once in the constructor from the context and reused for every row.
@@ -59,23 +61,64 @@
         contentViewHolder.originpriceview.getPaint().setFlags(contentViewHolder.originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线。
         contentViewHolder.originpriceview.setText(list.get(position).getOfficial_price());
         contentViewHolder.numberview.setText("已售"+list.get(position).getVolume());
-
-        //响应点击事件
-        if (mItemClickListener != null) {
-            // The listener is checked at bind time, so it must be set before rows are bound; rows
-            // bound earlier get no handler until they are bound again.
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        //点击事件在ContentViewHolder中统一设置
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //取得某个位置的商品
+    public CardContentBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole content with newList and redraws every row. The shared list is
+     * cleared and refilled, so the caller's reference sees the same items; null counts as empty.
+     */
+    public void setData(List<CardContentBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones and only inserts the new rows, so rows
+     * already on screen keep their state. Nothing happens for a null or empty page.
+     */
+    public void addData(List<CardContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //删除某个位置的商品，位置越界时不做任何事
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //清空所有商品
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //自定义监听器，点击条目用
@@ -85,7 +128,7 @@
 
     private ItemClickListener mItemClickListener;
 
-    //把监听器传过来
+    //把监听器传过来，任何时候设置都对所有条目生效
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -104,6 +147,17 @@
             finalpriceview = itemView.findViewById(R.id.agiofinalpriceitem);
             originpriceview = itemView.findViewById(R.id.agiooriginpriceitem);
             numberview = itemView.findViewById(R.id.agionumberitem);
+
+            //响应点击事件：点击时才取当前位置和监听器，列表变化或之后才设置监听器都能正确响应
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
